When playback fails or a control does nothing, the player leaves no trace of why. An error reaches the host as a bare error() call, so the engine's codes are lost. A tap on the start button while the video is still preparing, a seek released in a state that cannot seek, and a quality tap that opens no window are all dropped in silence. Each of these should leave a line in the device log saying what happened and what the player was doing, so a stuck or failing player can be diagnosed. Playback and listener behaviour must stay as they are.

The most costly gap is in onError. It receives what and extra, passes them to super.onError, and then calls onInfoListener.error(), which takes no arguments. Whatever the base class does with the codes, the host never gets them, and this class writes nothing down. If the listener is null, the failure passes through here without any trace at all.

The other three gaps have the same shape: a user does something and the code decides not to act, without a word. The chain behind the start button ends with the branch that calls startVideo(), and no branch follows for the remaining states. onStopTrackingTouch returns early unless the state is playing or paused. showChipRateWindow returns when any one of three conditions holds, and nothing records which one it was. From outside, each of these looks the same as a tap that never arrived.

The obvious alternative for errors is to widen error() so that it carries the codes. I reject that because the horizontal player activity implements OnInfoListener, and changing the signature would break it for the sake of diagnostics. Sending these events through actionLog is also wrong: it records what the user did, and a refused seek or an engine error is something the player did. The platform's Log class needs no cooperation from the host, works with no listener set, and already stamps each line with a time.

A line saying only that a seek was dropped is of little use without the surrounding situation, so all four messages end with the same description: the state in words, the index of the loaded source, and the two times on the labels. I put that in one private helper, describePlayback, so the lines can be compared with one another. The state gets a name instead of a bare number, and a value that matches none of the known constants is printed as other with its number, so an unexpected state is still identifiable.

The times deserve a little care. Asking the engine for its position in the middle of an error may not be safe, depending on how the base class guards that call, so I read the text of currentTimeView and totalTimeView instead. That costs nothing and cannot disturb playback. The price is that during a drag the current label probably shows the preview time and not the playing time, so the seek message also prints the bar position itself. The source is printed as an index and never as an address, which keeps media locations out of the device log.

In onError the log call goes before super.onError. The base class most likely moves the player to its error state, and a description taken afterwards would say error every time, which tells the reader nothing. Taken first, it says what the player was doing when it failed. One consequence is that codes the base class may choose to ignore are logged too; that seems right, since the listener is also called for every code that comes in.

Take an error with what 1 and extra -1004 while the second source plays and the labels read 03:00 and 10:00. At present the host gets error() and this class records nothing. With the new lines the log holds "playback error, what=1, extra=-1004, state=playing, source=1, time=03:00/10:00", and the host still gets exactly one error(). Similarly, a bar released at 40 while the player is preparing returns silently today; afterwards it still returns without seeking, but leaves a warning that begins "seek to 40% dropped, state=preparing".

For the quality button, one combined condition cannot say which part of it failed, so I split it into a chain that picks a reason and then returns if there is one. The order of the checks is the order of the present condition, and the same three cases are refused, so the window opens exactly when it does now. The comment above it says the method does nothing in those cases, which would no longer be quite true, so it has to mention the log line.

I use the error level for onError and the warning level for the three refusals. The refusals happen at most once per tap or drag, so they cannot flood the log. I deliberately leave per-tick paths such as progress updates alone, because a line for each of those would bury the ones that matter. The null data source case is covered in the helper, which prints none for the source instead of failing on it.

A test should pin down that an error logs both codes together with the state from before the failure, and that error() is still called once. It should also check that start while preparing, and a release while preparing, each log one warning and neither starts nor seeks, and that a quality tap with no source loaded names that reason. Whether the log can be inspected depends on the test setup having a shadowed Android log, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  * 以及盖在播放器上的投屏界面（addFrontView）。
  */
 public class PumpkinVideoView extends BaseVideoView implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String LOG_TAG = "PumpkinVideoView";
 
     /**
      * Public so the host can reach the loading circle and both control bars directly;
@@ -384,6 +387,9 @@
 
     @Override
     public void onError(int what, int extra) {
+        // Logged before super.onError, which may change the state, so the line tells what the player
+        // was doing when it failed; error() below carries no codes.
+        Log.e(LOG_TAG, "playback error, what=" + what + ", extra=" + extra + ", " + describePlayback());
         super.onError(what, extra);
         if (onInfoListener != null) {
             onInfoListener.error();
@@ -481,6 +487,9 @@
                     return;
                 }
                 startVideo();
+            } else {
+                // The player still ignores the tap; the line tells it from one that never arrived.
+                Log.w(LOG_TAG, "start tap ignored, " + describePlayback());
             }
         } else if (id == R.id.next_series) {
             playNextSeries(false);
@@ -512,10 +521,46 @@
         }
     }
 
+    /**
+     * State, index of the loaded source and label times, for log lines. The times are read from the
+     * labels, not from the engine, so this can be called in any state.
+     */
+    private String describePlayback() {
+        String source = pumpkinDataSource != null ? String.valueOf(pumpkinDataSource.currentUrlIndex) : "none";
+        return "state=" + stateName() + ", source=" + source
+                + ", time=" + currentTimeView.getText() + "/" + totalTimeView.getText();
+    }
+
+    private String stateName() {
+        if (currentState == CURRENT_STATE_NORMAL) {
+            return "normal";
+        } else if (currentState == CURRENT_STATE_PREPARING) {
+            return "preparing";
+        } else if (currentState == CURRENT_STATE_PLAYING) {
+            return "playing";
+        } else if (currentState == CURRENT_STATE_PAUSE) {
+            return "paused";
+        } else if (currentState == CURRENT_STATE_ERROR) {
+            return "error";
+        } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
+            return "finished";
+        }
+        return "other(" + currentState + ")";
+    }
+
     private void showChipRateWindow() {
-        // Does nothing when quality switching is off, no source is loaded, or the context cannot
-        // host the pop-up window, which needs an Activity.
-        if (!supportChipRateMode || pumpkinDataSource == null || !(getContext() instanceof Activity)) {
+        // Only logs the reason when quality switching is off, no source is loaded, or the context
+        // cannot host the pop-up window, which needs an Activity.
+        String refusal = null;
+        if (!supportChipRateMode) {
+            refusal = "quality switching is off";
+        } else if (pumpkinDataSource == null) {
+            refusal = "no source is loaded";
+        } else if (!(getContext() instanceof Activity)) {
+            refusal = "the context is not an Activity";
+        }
+        if (refusal != null) {
+            Log.w(LOG_TAG, "quality window not opened, " + refusal + ", " + describePlayback());
             return;
         }
         if (actionLog != null) {
@@ -583,6 +628,7 @@
         // A drag released in any state other than playing or paused does not seek; the bar is left
         // where it was dropped until the next onProgress.
         if (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE) {
+            Log.w(LOG_TAG, "seek to " + seekBar.getProgress() + "% dropped, " + describePlayback());
             return;
         }
         // Same percentage math as in onProgressChanged, taken from the final bar position.
